The two id builders at the bottom of EarlGroupListAdapter each spell out the same bit layout with bare literals, so the group-id encoding is written twice and the layout is explained only in scattered comments. The child-id mask there also reads as if it truncates the child id to 32 bits, but it does not. Tidy this so the layout is defined once, the group encoding lives in one spot and the child id's real handling is visible. Every combined id the connector gets today, negative or oversized inputs included, must stay bit-for-bit the same.

The abstract adapter gives EarlGroupConnector two helpers that turn raw adapter ids into ids for the flat list. getCombinedGroupId returns (groupId & 0x7FFFFFFF) << 32. getCombinedChildId returns 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFF). The group half of the child formula is the whole group formula again, with the same mask and shift typed out a second time. If someone ever changes how many group bits survive, they have to find both copies. The layout itself is described only in a line comment in one method and a Javadoc in the other, and the child builder's Javadoc is just a terse @return note.

The awkward part is the child mask. 0xFFFFFFFF has no L suffix, so it is an int literal whose value is -1. In childId & 0xFFFFFFFF it widens to the long -1L, and the AND keeps every bit. The expression looks like "take the low 32 bits of childId" but it does nothing at all. The group mask is different: 0x7FFFFFFF is positive, widens to 0x000000007FFFFFFFL and really does keep the low 31 bits. So one mask matters and the other is dead, and nothing in the text says which.

I want one place that names the layout and one place that does the group encoding. I'll add three private constants: CHILD_ID_FLAG for the top bit, GROUP_ID_MASK written as 0x7FFFFFFFL, and GROUP_ID_SHIFT of 32. A private static encodeGroupBits(long) returns (groupId & GROUP_ID_MASK) << GROUP_ID_SHIFT. getCombinedGroupId then just returns that helper. getCombinedChildId becomes CHILD_ID_FLAG | encodeGroupBits(groupId) | childId. The full layout moves into the class Javadoc, so neither method needs to restate it.

For the child id I considered two other options. One is a CHILD_ID_MASK constant of 0xFFFFFFFFL. That would make the code match what it appears to mean, but it would change the result for every negative child id, and possibly the connector's id-based behaviour with it. That is a behaviour change and belongs in its own decision, not in a cleanup. The other is a constant that keeps the int literal, but it would carry the same misleading look under a new name. So I drop the no-op AND and OR in childId directly. I add a short comment that says outright the child id is not masked and that a negative value spills into the higher bits. That is exactly what the current code does, now written honestly.

Worked examples, old against new. For groupId 3 and childId 5, the old code gives 0x8000000000000000 | 0x0000000300000000 | 5, which is 0x8000000300000005. The new code gives the flag, then encodeGroupBits(3) = 0x0000000300000000, then 5: the same value. For groupId 3 and childId -1, the old code computes -1 & -1 = -1, and ORing anything with -1 gives 0xFFFFFFFFFFFFFFFF. The new code ORs -1 directly and gets the same all-ones value. For a group id with bit 31 set, such as 0x80000003L, both versions mask down to 3 and return 0x0000000300000000 from getCombinedGroupId. The 0x7FFFFFFF to 0x7FFFFFFFL spelling does not change the mask value, because the int was positive to begin with.

Operator precedence also needs a check. The old child expression wrapped the group term in parentheses because & binds tighter than |, and << tighter than &. In the new form the group work happens inside the helper, and the top-level expression contains only |, so nothing can regroup differently. Inside the helper the parentheses around the AND stay, because << binds tighter than & and would otherwise apply to the mask first.

The public surface stays the same. getCombinedChildId(long, long) and getCombinedGroupId(long) keep their names, visibility and signatures, so EarlGroupConnector's calls still compile and still get the same longs. The new constants and helper are private, which keeps them out of subclasses and the connector. DataSetObservable handling and the abstract methods are not touched.

The comments need to be kept true. The getCombinedGroupId Javadoc says the top bit is clear and the low 32 bits are zero, so a group id never equals a child id. That still holds: the helper's result fits in bits 32–62, and every child result has CHILD_ID_FLAG set. The old line comment in getCombinedChildId said "ORed with childId", which was already accurate. I keep that meaning and add the caveat about negative values. The class Javadoc states that ids are distinct only while child ids stay in the range 0 to 0xFFFFFFFF, which is the real contract of the current arithmetic.

A unit test should pin the exact outputs rather than the structure. That means (3, 5) gives 0x8000000300000005L, getCombinedGroupId(3) gives 0x0000000300000000L, getCombinedGroupId(0x80000003L) gives 0x0000000300000000L, and (3, -1) gives -1L. That last case documents the unmasked child id, so a later masking fix shows up as a deliberate test change. Because the class is abstract, the test needs a trivial subclass. The two id methods do not use any of the abstract members, so its stubs can return anything.

Whether the child id should really be limited to 32 bits is a fair question for afterwards. It would mean looking at how the connector and list view use these ids, for example with stable ids. Once the intended layout is written down in one place, that follow-up becomes a one-line change plus a test update, instead of a search through two hand-written formulas.

@@ -8,8 +8,21 @@
 /**
  * Group/child data source for EarlGroupConnector. Changes reach the connector through the
  * registered DataSetObserver.
+ * <p>
+ * Combined ids share one layout: bit 63 marks a child id, bits 32–62 hold the low 31 bits of the
+ * group id, and the low 32 bits hold the child id (zero for a group). Positions in the flat list
+ * therefore get distinct ids as long as child ids stay within 0 to 0xFFFFFFFF.
  */
 public abstract class EarlGroupListAdapter {
+	/** Set on every combined child id and clear on every combined group id. */
+	private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+
+	/** Only the low 31 bits of a group id survive combination. */
+	private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+
+	/** Bit position at which the group id starts within a combined id. */
+	private static final int GROUP_ID_SHIFT = 32;
+
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public void registerDataSetObserver(
@@ -70,14 +83,13 @@
 	abstract boolean isEmpty();
 
 	/**
-	 * @return
-	 *         组id 和 孩子 id生成
+	 * Builds the combined id of a child from its group id and child id, using the layout
+	 * described on the class. groupId 3 and childId 5 give 0x8000000300000005.
 	 */
 	public long getCombinedChildId(long groupId, long childId) {
-		// The top bit marks a child id. The group id's low 31 bits go into bits 32–62, ORed with
-		// childId. groupId 3 and childId 5 give 0x8000000300000005.
-		return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32)
-				| (childId & 0xFFFFFFFF);
+		// childId is ORed in unmasked: a negative child id sets every bit above its own,
+		// so only child ids from 0 to 0xFFFFFFFF keep the layout intact.
+		return CHILD_ID_FLAG | encodeGroupBits(groupId) | childId;
 	}
 
 	/**
@@ -85,7 +97,15 @@
 	 * groupId 3 gives 0x0000000300000000.
 	 */
 	public long getCombinedGroupId(long groupId) {
-		return (groupId & 0x7FFFFFFF) << 32;
+		return encodeGroupBits(groupId);
+	}
+
+	/**
+	 * Places the low 31 bits of groupId in bits 32–62, leaving the top bit and the low 32 bits
+	 * clear. Shared by the group and child id builders.
+	 */
+	private static long encodeGroupBits(long groupId) {
+		return (groupId & GROUP_ID_MASK) << GROUP_ID_SHIFT;
 	}
 
 }
